Frame release timing breaks when the default display reports a refresh rate of zero, as some virtual or external displays do. The interval becomes an unbounded value, the snapping arithmetic overflows, and release times come out as garbage. When no usable positive refresh rate can be read, including when there is no default display, vsync snapping should switch off and frames should be released unsnapped.

Today updateRefreshRate divides one billion by display.getRefreshRate() and casts the result to long without checking the rate. A rate of 0 gives Infinity, and the cast turns that into Long.MAX_VALUE, 9223372036854775807. The following refreshIntervalNs * 80 overflows, so releaseThresholdNs becomes meaningless. adjustSampleTime then only checks refreshIntervalNs against TIME_UNSET, so it goes on into closestSampleTime. When the release is after the sampled vsync, the division gives 0, sampleTime equals the sampling time, and upperBoundNs = sampleTimeNs + refreshIntervalNs overflows to a large negative number. distanceAbove then wraps back to a large positive number and passes the >= test, so the lower bound, the sampling time, is returned and the bad threshold is subtracted from it. A NaN rate is worse: the cast gives 0, and closestSampleTime divides by zero.

With a 60 Hz display nothing changes: the interval is still 16,666,666 ns and the threshold is still 13,333,332 ns. With a rate of 0, the fixed updateRefreshRate leaves both values at TIME_UNSET, and adjustSampleTime returns the possibly smoothed vsync time unsnapped. That is the same path it already takes before any rate is known. I test for a positive rate with refreshRate > 0, which also rejects NaN. A missing default display is treated the same way. It currently keeps whatever values the last read left, which may belong to a mode that no longer applies. For an unknown rate I prefer no snapping over snapping to a stale grid.

I could instead clamp the rate to some default such as 60 Hz. But that would invent a vsync grid the display may not have, and the file already has a clear "unknown rate" state that adjustSampleTime knows how to handle. Returning to that state is the least surprising choice.

Because updateRefreshRate can now put the values back to TIME_UNSET, and DisplayModeListener probably delivers onDisplayChanged on a different looper than the one calling adjustSampleTime, adjustSampleTime must not read the fields twice. If it checks refreshIntervalNs and then reads releaseThresholdNs after the listener has reset them, it would subtract TIME_UNSET and overflow again. So adjustSampleTime reads both fields into locals once and skips snapping if either is unset. In updateRefreshRate I write the threshold before the interval when setting valid values, and clear the interval first when resetting. The interval's comment has to change too: it no longer stays unset only until a display is read, because it also becomes unset whenever the rate cannot be used.

Tests should cover these cases:
- A fake display reporting 0, or Float.NaN: adjustSampleTime returns the vsync time unchanged even with a sampled vsync present.
- A 60 Hz display: release times keep the 13,333,332 ns offset from the snapped vsync.
- A display change from 60 Hz to 0: snapping stops.
- A later change back to a valid rate: snapping resumes.

@@ -58,7 +58,8 @@
   public long consecutiveFrames;
 
   /**
-   * Stays TIME_UNSET until updateRefreshRate reads a display; while unset, adjustSampleTime skips
+   * Stays TIME_UNSET until updateRefreshRate reads a positive refresh rate from the default display,
+   * and returns to TIME_UNSET whenever no such rate can be read; while unset, adjustSampleTime skips
    * vsync snapping.
    */
   public long refreshIntervalNs;
@@ -162,9 +163,12 @@
     lastReleaseTimeNs = releaseTimeNs;
 
     // With no choreographer or no known refresh rate, the possibly smoothed vsync time is returned
-    // unsnapped.
+    // unsnapped. Both refresh values are read once, since the display listener may reset them.
+    long intervalNs = refreshIntervalNs;
+    long thresholdNs = releaseThresholdNs;
     if (choreographerHelper == null
-            || refreshIntervalNs == TIME_UNSET) {
+            || intervalNs == TIME_UNSET
+            || thresholdNs == TIME_UNSET) {
       return vsyncTimeNs;
     }
     long sampledVsyncTimeNs = choreographerHelper.lastChoreographerVsyncTimeNs;
@@ -172,9 +176,9 @@
     if (sampledVsyncTimeNs == TIME_UNSET) {
       return vsyncTimeNs;
     }
-    long adjustedReleaseTimeNs = closestSampleTime(vsyncTimeNs, sampledVsyncTimeNs, refreshIntervalNs);
+    long adjustedReleaseTimeNs = closestSampleTime(vsyncTimeNs, sampledVsyncTimeNs, intervalNs);
     // At 60 Hz this returns the snapped vsync minus 13,333,332 ns.
-    return adjustedReleaseTimeNs - releaseThresholdNs;
+    return adjustedReleaseTimeNs - thresholdNs;
   }
 
   /** Unregisters the display listener and releases vsync sampling. */
@@ -220,10 +224,17 @@
 
   public final void updateRefreshRate() {
     Display display = windowManager.getDefaultDisplay();
-    if (display != null) {
+    // Some displays report a refresh rate of zero; a missing display or a rate that is not positive
+    // turns snapping off instead of producing an unbounded or zero interval.
+    float refreshRate = display != null ? display.getRefreshRate() : 0;
+    if (refreshRate > 0) {
       // A 60 Hz display gives 16,666,666 ns, and a threshold of 13,333,332 ns.
-      refreshIntervalNs = (long) (1_000_000_000d / display.getRefreshRate());
-      releaseThresholdNs = (refreshIntervalNs * 80) / 100;
+      long intervalNs = (long) (1_000_000_000d / refreshRate);
+      releaseThresholdNs = (intervalNs * 80) / 100;
+      refreshIntervalNs = intervalNs;
+    } else {
+      refreshIntervalNs = TIME_UNSET;
+      releaseThresholdNs = TIME_UNSET;
     }
   }
 
